When Wi-Fi is switched off, or a scan comes back empty, the Wi-Fi label shows "-- No data --". The summary text and the info dialog still report the last Wi-Fi level, so the screen contradicts itself. The stored level should drop back to its no-reading value whenever the label is cleared.

The Wi-Fi percentage label and the shared wifiLevel field are updated by different rules. In WifiReceiver, an empty scan list and a not-enabled state only set tvSenal2 to "-- No data --". WifiReceiver2 does the same when the state is WIFI_STATE_DISABLED. None of these branches touches wifiLevel. Each receiver then calls mostrarInformacion, which builds "Wifi Level: " from that field. The code even documents this: the empty-list branch says wifiLevel keeps its last value, and WifiReceiver2's comment says the summary still shows it. Take a connection at level 73 where the user then turns Wi-Fi off. The label reads "-- No data --", but the summary and the dialog from onClickViewInfo still read "Wifi Level: 73", as if a live reading existed.

The fix is to set wifiLevel back to 0 in every branch that clears the label. Zero is already the field's documented "no reading yet" value, because it starts at 0 until a callback sets it. Reusing it means mostrarInformacion and onClickViewInfo need no changes. I also considered making the summary print "-- No data --" for Wi-Fi. That would change the summary's text format and need a separate "no reading" flag. The smaller step is to keep the field consistent with the label it mirrors.

Three branches need the reset: the empty scan list, the not-enabled case in WifiReceiver, and the DISABLED case in WifiReceiver2. The comments on the empty-list branch and on WifiReceiver2 become false and have to be rewritten. The field comment should say that wifiLevel returns to 0 when the label is cleared. I am leaving the no-match case in the scan loop alone. There the label keeps its previous percentage and wifiLevel keeps the matching value, so the two still agree. Clearing them when the scan list is merely stale could hide a valid connection. signalStrength is not part of this problem.

A test should deliver a state-changed broadcast with Wi-Fi disabled after wifiLevel has been set to 73. Today the summary reads "Signal Strength GSM: 0\nWifi Level: 73". Afterwards it should read "...\nWifi Level: 0", and tvSenal2 should read "-- No data --". The back-key path used by the existing test is untouched.

@@ -64,7 +64,8 @@
     public static final int UNKNOW_CODE = 99;
     /**
      * The last raw ASU value and the last Wi-Fi level (0 to 100), shown by onClickViewInfo and
-     * mostrarInformacion; both stay 0 until a callback sets them.
+     * mostrarInformacion; both stay 0 until a callback sets them, and wifiLevel returns to 0
+     * whenever the Wi-Fi label is cleared to "-- No data --".
      */
     int signalStrength = 0;
     int wifiLevel = 0;
@@ -265,9 +266,11 @@
             {
                 List<ScanResult> wifiScanResults = wifiManager.getScanResults();
 
-                // An empty scan list only clears the label; wifiLevel keeps its last value.
+                // An empty scan list means there is no reading, so the label is cleared and
+                // wifiLevel goes back to 0 to keep the summary in step with it.
                 if (wifiScanResults.size() == 0) {
 
+                    wifiLevel = 0;
                     tvSenal2.setText("-- No data --");
                 }
                 else
@@ -290,6 +293,7 @@
             }
             else
             {
+                wifiLevel = 0;
                 tvSenal2.setText("-- No data --");
             }
 
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Handles Wi-Fi state changes only to clear tvSenal2 when Wi-Fi turns off. wifiLevel is not
-     * reset, so the summary still shows its last value.
+     * Handles Wi-Fi state changes only to clear tvSenal2 when Wi-Fi turns off. wifiLevel is reset
+     * to 0 at the same time, so the summary no longer shows a stale level.
      */
     public class WifiReceiver2 extends BroadcastReceiver {
         @Override
@@ -308,6 +312,7 @@
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
             {
+                wifiLevel = 0;
                 tvSenal2.setText("-- No data --");
             }
 
